The dialog for choosing a qualifier key offers every key of a feature in one drop-down, so with a long set the user must scroll to find one. A double click is meant to accept a key, but it does nothing.

Show the keys in a visible list that can be narrowed by typing part of a key, ignoring case. Double-clicking a key, or pressing Enter after typing, should accept it. The first key stays preselected, and protein_id stays left out. OK should be unavailable while no key is selected. Callers still get the chosen key, or null on cancel.

The dialog exists to answer one question: which qualifier key does the user want for this feature. Today that answer comes from combQualifier, a plain JComboBox that receives every key from fqresource.getQualifiers(featName) except protein_id. The combo box gets its bounds and its place in jPanel2, and nothing more. There is no way to search it beyond opening the popup and scrolling, or typing a first letter to jump to the next key that starts with it.

The second weakness is the double click. tblQualifier_mouseClicked checks for a click count of two and calls qualSelected, yet the combo box is never given a mouse listener that leads there. Its name and its comment speak of a table, so the handler describes a gesture that the present widget doesn't offer. A combo box is also a poor host for it, because the first click opens the popup and the second closes it.

Both points lead to the same answer: the keys should sit in an open list. A JList inside a JScrollPane shows several keys at once and makes a double click on a row meaningful. A text field above it can narrow what the list shows. I prefer this to making the combo box editable, because an editable combo box would let the user submit text that isn't a key at all, and qualSelected hands whatever is selected straight back to the caller.

Space is the main constraint. Components in this panel are placed by explicit rectangles, and the dialog is not resizable. The code that opens it probably sets its size, so I don't want to need a bigger window. The combo box occupies y 48 to 79 at x 17 with a width of 203. The scroll pane can keep the same x and width, run from y 38 to 113, and stop short of the buttons at y 119. The filter field fits at x 104 to 220, so its right edge lines up with the list's.

The filter must never destroy data. If I removed rows from the list model directly, deleting a typed letter couldn't bring them back. So the loop in setComponentValue fills qualifierKeys, and applyFilter rebuilds the visible model from it on every document change. The protein_id test stays where it is, which means typing that name can't make the excluded key appear. The order returned by fqresource also survives, because applyFilter walks qualifierKeys from the start.

For matching I choose a case-insensitive substring test on trimmed text. A prefix test would be stricter, but many keys are compound words and a user may remember only the second half. An empty filter needs no special case, since indexOf of an empty string is 0 and every key passes. The key that comes back is the original spelling, because only the comparison uses lower case.

Selection needs care during a rebuild. The combo box selects its first item as soon as one is added, so pressing OK immediately returns the first key, and I want that to remain. After each rebuild, applyFilter looks up the previously selected key in the new model. If it is still there it stays selected, and otherwise indexOf gives -1, which Math.max turns into 0, the first visible row. If the model is empty, setSelectedIndex(0) does nothing because the index is beyond the model.

That leaves the case of no match. If OK stayed active, pressing it would close the dialog and return null, exactly what Cancel returns, and a typing mistake would look like a deliberate cancel. Disabling butOK whenever the selection is empty avoids this. A selection listener handles changes made in the list itself, such as a control click that deselects the row, and applyFilter sets the state again after its rebuild. A feature with no selectable keys therefore opens with OK disabled too, which the user will notice, though the caller still receives null.

Take an example where fqresource returns gene, note, product, protein_id and gene_synonym. Today the combo box holds gene, note, product and gene_synonym with gene selected, and reaching gene_synonym with the mouse means opening the popup and picking it. With the new lines the same four keys appear in the list, gene is selected, and OK at once still yields gene. Typing "SYN" becomes "syn", which only gene_synonym contains, so gene drops out, row 0 is selected, and Enter returns gene_synonym.

Typing "no" against the same keys shows the substring rule at work. It leaves note and also gene_synonym, since "synonym" contains those letters, and note is selected as the first row. Typing "xyz" leaves nothing, so OK goes grey and Enter has no effect. Clearing the field restores all four keys with gene selected, because there is no earlier selection to carry over.

Enter in the filter field goes through butOK.doClick() rather than calling qualSelected directly. A disabled button ignores doClick, so the keyboard obeys the same rule as the mouse without a second check. I considered making OK the default button of the root pane, but that would give Enter a meaning for other focused components as well, which is wider than needed here.

The double click has a trap of its own. JList.locationToIndex reports the nearest row even when the click lands in the blank area under the last key, so a double click there would accept a key the user never pointed at. The handler therefore checks that the cell bounds contain the point. It also selects that row explicitly before calling qualSelected, because a double click with control held could otherwise leave the row deselected. I keep the method name tblQualifier_mouseClicked and correct only its comment.

For callers nothing changes in shape. The feature update dialog constructs this one with a feature name and takes a String from showDialog, and both stay as they are. The combQualifier field disappears, though. It is package-private and probably used nowhere else, but a search of the package should confirm that first. If reading the keys throws, the dialog still opens with an empty list, and OK remains enabled and yields null, so the comment in qualSelected has to describe that narrower case.

A test should fix the preselected first key, the absence of protein_id even when it is typed, and the restored full list once the field is cleared. It should also check that a surviving selection stays put while the filter changes and that OK is disabled when nothing matches. The gestures deserve a manual check: a double click on a row returns that key, while one on the blank area leaves the dialog open. Looking at the panel on the platforms in use is worthwhile too, since fixed rectangles and font heights don't always agree.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal dialog that lets the user pick one qualifier key for a given feature name. The
- * constructor builds a fixed layout and fills the combo box from the shared FQResource. showDialog
+ * constructor builds a fixed layout and fills a filterable list from the shared FQResource. showDialog
  * logs the call, then blocks on setVisible until OK, Cancel or a double click disposes the dialog.
  * It then returns the key stored in qualName, or null if none was chosen.
  */
@@ -10,16 +10,27 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
-import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import tsunami.main.MainFrame;
 import tsunami.main.TSUNAMIApplication;
@@ -49,7 +60,15 @@
   JPanel  jPanel1      = new JPanel();
   JPanel  jPanel2      = new JPanel();
   JLabel  lblSelectedFeature = new JLabel();
-  JComboBox combQualifier = new JComboBox();
+  JTextField txtFilter = new JTextField();
+
+  /**
+   * Every key the user may pick; qualifierModel holds only those that match the filter.
+   */
+  private List qualifierKeys = new ArrayList();
+  private DefaultListModel qualifierModel = new DefaultListModel();
+  JList lstQualifier = new JList(qualifierModel);
+  JScrollPane scrQualifier = new JScrollPane(lstQualifier);
 
   /**
    * コンストラクタ
@@ -63,7 +82,7 @@
       setComponentValue();
     } catch(Exception e) {
       // A failure while building or filling the dialog is only printed; the dialog is still
-      // created, possibly with an empty combo box.
+      // created, possibly with an empty qualifier list.
       e.printStackTrace();
     }
   }
@@ -117,12 +136,45 @@
     // Modal, so setVisible(true) in showDialog blocks until the dialog is disposed.
     this.setModal(true);
 
-    combQualifier.setBounds(new Rectangle(17, 48, 203, 31));
+    txtFilter.setBounds(new Rectangle(104, 12, 116, 21));
+    txtFilter.setToolTipText("Type part of a qualifier key to narrow the list");
+    txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent documentevent) {
+        applyFilter();
+      }
+      public void removeUpdate(DocumentEvent documentevent) {
+        applyFilter();
+      }
+      public void changedUpdate(DocumentEvent documentevent) {
+        applyFilter();
+      }
+    });
+    txtFilter.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent actionevent) {
+        // Enter acts like OK, and does nothing while OK is disabled.
+        butOK.doClick();
+      }
+    });
+
+    lstQualifier.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    lstQualifier.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent selectionevent) {
+        butOK.setEnabled(!lstQualifier.isSelectionEmpty());
+      }
+    });
+    lstQualifier.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent mouseevent) {
+        tblQualifier_mouseClicked(mouseevent);
+      }
+    });
+    // Ends at y=113, just above the buttons, which start at y=119 in the same panel.
+    scrQualifier.setBounds(new Rectangle(17, 38, 203, 75));
     this.getContentPane().add(jPanel1, null);
     jPanel1.add(lblSelectedFeature, null);
     jPanel1.add(lblFeature, null);
     this.getContentPane().add(jPanel2, null);
-    jPanel2.add(combQualifier, null);
+    jPanel2.add(txtFilter, null);
+    jPanel2.add(scrQualifier, null);
     jPanel2.add(lblQualifier, null);
     jPanel2.add(butCancel, null);
     jPanel2.add(butOK, null);
@@ -130,7 +182,7 @@
   }
 
   /**
-   * combQualifierにQualifierを設定する
+   * lstQualifierにQualifierを設定する
    */
   private void setComponentValue() {
 
@@ -143,9 +195,34 @@
       // This is an exact, case-sensitive match, so only a key spelled protein_id is left out;
       // every other key is added in the order FQResource returns it, duplicates included.
       if(!qualifiers[i].equals("protein_id")){
-        combQualifier.addItem(qualifiers[i]);
-      }
-    }
+        qualifierKeys.add(qualifiers[i]);
+      }
+    }
+    applyFilter();
+  }
+
+  /**
+   * txtFilterの文字列を含むQualifierだけをlstQualifierに表示する
+   */
+  private void applyFilter() {
+    String filter = txtFilter.getText().trim().toLowerCase();
+    Object selected = lstQualifier.getSelectedValue();
+
+    qualifierModel.clear();
+    for(int i=0; i<qualifierKeys.size(); i++){
+      String key = (String)qualifierKeys.get(i);
+      // An empty filter is contained in every key, so it shows them all.
+      if(key.toLowerCase().indexOf(filter) >= 0){
+        qualifierModel.addElement(key);
+      }
+    }
+
+    // Keep the selected key while it still matches, otherwise take the first one. On an empty
+    // list setSelectedIndex does nothing, so the selection stays empty and OK is disabled.
+    int index = Math.max(qualifierModel.indexOf(selected), 0);
+    lstQualifier.setSelectedIndex(index);
+    lstQualifier.ensureIndexIsVisible(index);
+    butOK.setEnabled(!lstQualifier.isSelectionEmpty());
   }
 
   /**
@@ -163,21 +240,28 @@
   }
 
   /**
-   * 「tblQualifier」二度クリックがあった場合の処理。
+   * 「lstQualifier」二度クリックがあった場合の処理。
    */
   void tblQualifier_mouseClicked(MouseEvent mouseevent) {
   int clickCount = 2;
     // Only a count of exactly two triggers the selection; a third click in the same burst reports
     // 3 and is ignored.
     if(mouseevent.getClickCount() == clickCount) {
-      qualSelected();
+      // locationToIndex gives the nearest row even for a click below the last key, so make sure
+      // that the row itself was hit.
+      int index = lstQualifier.locationToIndex(mouseevent.getPoint());
+      if(index >= 0 && lstQualifier.getCellBounds(index, index).contains(mouseevent.getPoint())) {
+        lstQualifier.setSelectedIndex(index);
+        qualSelected();
+      }
     }
   }
 
   // 取得
   void qualSelected(){
-    // Null when the combo box is empty, and showDialog then returns that null.
-    qualName = (String)combQualifier.getSelectedItem();
+    // OK is disabled while nothing is selected, so this is null only when filling the list failed;
+    // showDialog then returns that null.
+    qualName = (String)lstQualifier.getSelectedValue();
     this.dispose();
   }
 
